Tapping "delete all read messages" fails on the first network problem. When the phone's connection drops for a moment, the request gives up at once, and the user sees an abort and has to tap again. Nothing is lost by sending this request again: it removes every read message, and a second removal leaves the inbox exactly as the first one does. The request should try again a few times after brief pauses before it reports failure. Cancellation and unreadable replies should behave as they do now.

Today `exeBackground` sends one request and acts on whatever comes back. It gets a `PostRequest` from `createRequest`, obtains a `SyncHttpRequestSender` through `normalSender(context)`, sends, and then branches on `response.getErrorCode()`. A negative code means a body arrived, which is parsed into a `CommonResult`. A code of zero or above is a failure. If that code is `BaseResponse.ERR_NET_CANCEL`, the sender is destroyed and nothing else happens. Any other non-negative code destroys the sender and calls `noticeTaskAbort()` straight away. One dropped connection is therefore enough to end the whole operation.

This request is well suited to trying again. It asks the server to delete every message already marked read, and the only parameter is the token. If the first attempt reached the server but the reply was lost, a second attempt deletes nothing new and ends in the same state. So I can repeat it after a transport failure without risking harm, and that is not true of every request in the app. For that reason I keep the retry inside this class and do not move it into `BaseTask`. A shared retry would apply to requests where a repeat is not harmless.

I could leave retrying to the caller. The activity builds this task with the application context and `showLoadingDialog` set to true. If the caller retried, it would have to build a new task, the loading dialog would close and open again, and the user would still see the abort between attempts. Retrying inside `exeBackground` keeps the dialog up the whole time, and the caller sees only the final outcome.

The plan is to wrap the send in a loop limited by a class constant, `MAX_ATTEMPTS` = 3. Every attempt builds its own request and its own sender, and destroys that sender before the next attempt begins. The current code destroys the sender after each use and never reuses one, so I will not assume a destroyed sender can send again. Before each new attempt the loop sleeps. The pause starts at `RETRY_DELAY_MS` = 500 and doubles for each later attempt, which comes to 500 ms and then 1000 ms, or 1.5 seconds of added waiting at most before giving up. `ERR_NET_CANCEL` still ends the loop at once, with no retry and no abort notice, exactly as it does now. `noticeTaskAbort()` with no argument is still called exactly once, but only after the last attempt fails.

I will not retry when the body fails to parse. In that case the server did answer, so a repeat would most likely get the same bad body, and the delete may well have happened already. That branch still stores `result`, destroys the sender afterwards, and calls `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)`. I am moving it into a helper that takes the response and the sender. This keeps the loop readable and keeps the original order: the body is read, `result` is set, and then the sender is destroyed. I want that order because I do not know whether the body can still be read after `destroy`.

The sleep can be interrupted. If it is, something is probably trying to stop this thread, so I restore the interrupt flag and leave the loop. This is handled like a cancel: `ret` stays false and no abort is reported. Reporting an abort to a task that is being torn down would only cause a useless callback. An interrupt during the sleep was not possible before, because there was no sleep, so existing behaviour does not depend on this choice.

There are some other details. The task code 38 appears twice, in the `super` call and in `new PostRequest(38, url)`. Since I am adding constants anyway, I give it a name, `REQUEST_CODE`, and use it in both places. The value does not change, so the server and anything that looks at the task code see nothing different. The header comment says that transport errors call `noticeTaskAbort`. That is no longer true for the first failures, so it has to say that the abort comes only after the last attempt fails. The comment about the sender being destroyed on every branch is still true and stays close to the code it describes. The missing-`Context` path is not touched: nothing is sent and the method returns false.

Here are two examples. Suppose the first send returns a non-negative code that is not the cancel code, and the second returns a negative code with a valid body. Today the method calls `noticeTaskAbort()` and returns false after that single failure. With the change it destroys the first sender, sleeps 500 ms, sends again, parses the body, stores `result` and returns true, and no abort is ever reported. Now suppose all three sends fail that way. Today the abort would come after the first one. With the change the method sleeps 500 ms and then 1000 ms, calls `noticeTaskAbort()` once after the third failure, and returns false.

A test should check several things. It should count how many sends happen: three for persistent failure, and one for a cancel or for an immediate success. It should check that a cancelled first attempt leads to no retry and no abort. It should check that a parse failure on the first reply leads to one send and `ERR_CODE_RESPONSE_STATUS_WRONG`. It should check that each sender is destroyed exactly once. Finally, it should interrupt the thread during the pause and confirm that the method returns false without reporting an abort and that the interrupt flag is still set.

@@ -2,8 +2,11 @@
  * Deletes all already-read system messages through message/readed_delete and parses the reply into
  * a CommonResult. The constructor gives BaseTask task code 38 with the caller's map. exeBackground
  * sends a token-only PostRequest synchronously and stores the parsed result. It returns true only
- * when the body parses. Transport errors other than ERR_NET_CANCEL call noticeTaskAbort, and a
- * missing Context returns false with no call at all.
+ * when the body parses. Because deleting all read messages can safely be repeated, transport
+ * errors other than ERR_NET_CANCEL are retried, up to MAX_ATTEMPTS sends in all with a pause that
+ * doubles each time, and only the last failure calls noticeTaskAbort. A cancel, or an interrupt
+ * while waiting, stops at once without an abort notice, and a missing Context returns false with
+ * no call at all.
  */
 package com.alritro.invitepartner.request;
 
@@ -26,8 +29,16 @@
  */
 public class DeleteAllRequest extends BaseTask {
 
+	private static final int REQUEST_CODE = 38;
+
+	/** How many times the delete is sent before a transport failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles for each further attempt. */
+	private static final long RETRY_DELAY_MS = 500L;
+
 	public DeleteAllRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
-        super(context, 38, showLoadingDialog, param, context.getResources()
+        super(context, REQUEST_CODE, showLoadingDialog, param, context.getResources()
                 .getString(R.string.loading_sent_ing));
     }
 	
@@ -39,36 +50,30 @@
         Context context = ctx.get();
         if (null == context) {
         } else {
-            PostRequest request = createRequest();
-            SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
-            BaseResponse response = sender.send(request);
-            // Error codes of zero or above are failures, and the body is read only on a negative
-            // code.
-            if (response.getErrorCode() >= 0) {
-                if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
+            int attempt = 1;
+            while (true) {
+                PostRequest request = createRequest();
+                SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
+                BaseResponse response = sender.send(request);
+                // Error codes of zero or above are failures, and the body is read only on a
+                // negative code. The sender is destroyed on each branch where it was obtained.
+                if (response.getErrorCode() >= 0) {
                     sender.destroy();
+                    if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
+                        break;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        noticeTaskAbort();
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        // interrupted while waiting: treated like a cancelled request
+                        break;
+                    }
+                    attempt++;
                 } else {
-                    sender.destroy();
-                    noticeTaskAbort();
-                }
-            } else {
-                CommonResult commonResult = new CommonResult();
-                boolean success = false;
-                try {
-                    success = commonResult.fromJson(response.getBody());
-                } catch (JSONException e) {
-                    // an unparsable body leaves success false
-                }
-                result = commonResult;
-                // The sender is destroyed on each branch where it was obtained, after result has
-                // been stored.
-                sender.destroy();
-                if (!success) {
-                    // A parse failure uses noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG), unlike the no-argument call made
-                    // for error codes.
-                    noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
-                } else {
-                    ret = true;
+                    ret = parseResult(response, sender);
+                    break;
                 }
             }
         }
@@ -81,9 +86,39 @@
         String url = hostValue_Sec + "message/readed_delete";
         String token = param.get("token");
        
-        PostRequest pRerequest = new PostRequest(38, url);
+        PostRequest pRerequest = new PostRequest(REQUEST_CODE, url);
         pRerequest.setParams("token", token);
         return pRerequest;
     }
+
+	private boolean parseResult(BaseResponse response, SyncHttpRequestSender sender) {
+        CommonResult commonResult = new CommonResult();
+        boolean success = false;
+        try {
+            success = commonResult.fromJson(response.getBody());
+        } catch (JSONException e) {
+            // an unparsable body leaves success false
+        }
+        result = commonResult;
+        // The sender is destroyed only after result has been stored.
+        sender.destroy();
+        if (!success) {
+            // A parse failure is not retried and uses noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG),
+            // unlike the no-argument call made for error codes.
+            noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
+        }
+        return success;
+    }
+
+	private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 	
 }
